Null characters inside table text are only dropped when isChar('\0') holds for the token. When a null sits among other characters, it is buffered with them, unreported, and makes otherwise blank text count as non-whitespace. Nulls should never reach the buffer: report such a token once, keep its remaining text, and reject it like a lone null if nothing remains.

The character branch makes one decision for the whole token. If isChar('\0') holds, the token is reported through unexpectedToken and false is returned; otherwise whatever getData() gives goes into the template state untouched. That works when a null arrives alone. It does not work when a token carries a run of text with a null somewhere inside. I read isChar as a test for a token that is just that character, which still has to be checked, but a token such as "a\0b" should not satisfy it in any case, so its null goes into the buffer and no error is raised.

The stray null does more harm than sitting in the text. Once another token arrives, the buffered pieces are judged on whether they are whitespace, and only tab, LF, FF, CR and space count. Take " \0\n": today it is stored as three characters, the null is not on that list, and so the piece is non-whitespace and every buffered piece is sent through inTableMode's processAnyToken. Ignoring the null leaves only a space and a line feed, which should not trigger that path at all.

I want to clean the text at the point where it is buffered. Teaching the whitespace check to skip nulls would correct the classification but leave the character in the output, and cleaning during the flush would delay the error report until a later token. Filtering on entry keeps both concerns in the branch that already handles nulls. With it, "a\0b" is reported once and buffered as "ab", and " \0\n" is reported once and buffered as " \n", which counts as whitespace.

The existing isChar check stays first, so a lone null still gives one report and false. For other tokens I compare lengths before and after filtering: equal lengths mean nothing was removed, so ordinary text, including an empty string, is buffered as it is now with no report. If nulls were removed and nothing is left, as with "\0\0", the token is reported and false is returned, matching the lone null. If some text survives, I return true, because the token has been accepted, and that is also what this branch returns for it now. I report once per token and not once per null, since unexpectedToken is about the token being handled. The filter returns its argument directly when there is no null, so common text costs one scan and no copy.

Tests should pin the buffered text, the number of reports and the return value for "abc", "a\0b", " \0\n", "\0" and "\0\0". The " \0\n" case should also be followed by a non-character token, to confirm that blank text no longer goes through processAnyToken. Whether the tokenizer splits nulls into their own tokens in some states is worth checking too; where it does, those tokens keep taking the first check and nothing changes for them.

@@ -17,10 +17,19 @@
                 if (c.isChar('\0')) {
                     builder.unexpectedToken(this);
                     return false;
-                } else {
-                    builder.getTemplateState().addItem(c.getData());
-                    return true;
                 }
+                // Nulls mixed in with other characters are dropped as well, so that they neither
+                // end up in the text nor make a whitespace piece look like non-whitespace.
+                String data = c.getData();
+                String text = removeNullCharacters(data);
+                if (text.length() != data.length()) {
+                    builder.unexpectedToken(this);
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                }
+                builder.getTemplateState().addItem(text);
+                return true;
             default:
                 // Any other token first flushes the buffered text. If any piece is not whitespace, each
                 // piece goes through inTableMode's processAnyToken in a pooled token that is recycled after use.
@@ -57,6 +66,23 @@
     }
 
     /**
+     * Returns the string without its null characters, or the same string if it has none.
+     */
+    private static String removeNullCharacters(String s) {
+        if (s.indexOf('\0') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '\0') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only tab, LF, FF, CR and space count as whitespace, and an empty string counts as
      * whitespace.
      */
